The EMF header keeps four loose size integers, and each conversion has to match a unit count with the right per-inch value by hand. The bounds calculation passes such a pair four times, and the two millimetre getters each repeat the same formula. Nothing stops a horizontal count from being combined with a vertical density, and because all four are plain ints the compiler would accept it. Each direction's numbers should belong together, with each conversion written once. Bounds, millimetre sizes, the order in which the header is read and the public methods must all stay exactly as they are.

The header reader stores four ints: widthUnits, heightUnits, xUnitsPerInch and yUnitsPerInch. They are really two pairs, one per direction, but nothing in the class says so. The naming even hides it a little, because one half of each pair is named after a dimension and the other half after a coordinate. Every piece of code that converts something has to remember that widthUnits goes with xUnitsPerInch and heightUnits with yUnitsPerInch.

That knowledge is spelled out six times. getBounds calls scaleCoordinate four times, each time with a coordinate followed by two ints, and getWidthMm and getHeightMm each write out the division by 25.4 on their own pair. The code is correct today, since every pairing matches. The weakness is that a wrong pairing would compile and would give plausible numbers whenever both directions share the same density, so it would only show up on a picture with unequal densities.

I want the pair to be a thing of its own, so I introduce a small private nested class, Axis, holding units and unitsPerInch with two methods: scale for coordinates and toMm for the physical size. The header then has one horizontal and one vertical instance. getBounds asks horizontal for x and width, and vertical for y and height, and each millimetre getter becomes a single call. The choice of direction is made once per value, by name, and the density can no longer be picked separately from the unit count.

The lighter option is to keep the four ints and add one static millimetre helper beside scaleCoordinate. That removes the repeated formula but leaves the real awkwardness in place, because both helpers would still take two neighbouring ints that can be swapped or mismatched. Separate scaleX and scaleY wrappers would fix getBounds but would need twins for millimetres, which is the same duplication in another shape. Grouping the state settles both at once, and since the class is private it costs nothing outside this file.

The read order needs care. The record holds both unit counts first and then both per-inch values, so the two axes are interleaved in the stream. An Axis that reads itself from the reader would take the height as the horizontal density. I therefore keep the four readInt32 calls in readHeader in their present order and assign into the fields of the two instances. Keeping those fields mutable also means that a read failing halfway through leaves the same values behind as it does now, which an Axis built only after all the reads would not.

Take a header with widthUnits 1920, xUnitsPerInch 320, heightUnits 1200 and yUnitsPerInch 200. A view width of 2100 currently gives 2100 * 1920 / 32000, which is 126, and a view height of 1050 gives 1050 * 1200 / 20000, which is 63. With the axes, horizontal.scale(2100) and vertical.scale(1050) evaluate the same expressions and give 126 and 63. Both millimetre getters give about 152.4 before and after. Had the width been paired with the vertical density by mistake, the result would be 201.6, rounded to 202, which is the sort of slip the grouping makes hard to write.

The arithmetic itself must not move. The scaling stays in float, with the multiplication before the division and the 100.0f factor on the density, followed by the same roundToEven and TypeCast.convert call with 14. The millimetre division stays in double and is narrowed to float at the end. Any regrouping could shift a value across a rounding boundary, so I carry both expressions over as they are, together with the comments that explain them.

The degenerate cases carry over too. A zero density still gives infinity or NaN from the millimetre getters, and I am not adding a guard, because that would change what callers receive. Before readHeader has run, both axes hold zeros just as the four ints do, so the getters still return NaN at that point. The comment at the top of the file speaks of four size fields, which would no longer be true, so it has to speak of the two axes instead.

Callers use only getBounds, getTransform, the two millimetre getters and readHeader, and none of those signatures change. A test worth having feeds a header with unequal densities, like the one above, and checks all four bounds values plus both millimetre sizes. Equal densities would let a crossed pairing pass unnoticed. A second case with a zero horizontal density and a nonzero width could pin getWidthMm to infinity, so that the behaviour is not altered by accident later.

@@ -1,6 +1,6 @@
 /*
  * Reads the EMF header record and derives the picture's bounds and physical size from it.
- * readHeader must run first, because it fills the two rectangles and the four size fields before
+ * readHeader must run first, because it fills the two rectangles and the two axes before
  * seeking to the end of the record. getBounds and the millimetre getters then compute from those
  * fields.
  */
@@ -16,10 +16,8 @@
 
     private IntRectangle transform = IntRectangle.EMPTY.copy();
     private IntRectangle viewTransform = IntRectangle.EMPTY.copy();
-    private int widthUnits;
-    private int heightUnits;
-    private int xUnitsPerInch;
-    private int yUnitsPerInch;
+    private final Axis horizontal = new Axis();
+    private final Axis vertical = new Axis();
 
     public void readHeader(StreamReader sr) {
         sr.readUInt32();
@@ -38,10 +36,10 @@
         sr.readUInt32();
         sr.readUInt32();
         sr.readUInt32();
-        this.widthUnits = sr.readInt32();
-        this.heightUnits = sr.readInt32();
-        this.xUnitsPerInch = sr.readInt32();
-        this.yUnitsPerInch = sr.readInt32();
+        this.horizontal.units = sr.readInt32();
+        this.vertical.units = sr.readInt32();
+        this.horizontal.unitsPerInch = sr.readInt32();
+        this.vertical.unitsPerInch = sr.readInt32();
         // Skip the rest of the header record.
         sr.getStream().seek(recordSize);
     }
@@ -52,26 +50,37 @@
 
     public Rectangle2 getBounds() {
         return new Rectangle2(
-                this.scaleCoordinate(viewTransform.getX(), this.widthUnits, this.xUnitsPerInch),
-                this.scaleCoordinate(viewTransform.getY(), this.heightUnits, this.yUnitsPerInch),
-                this.scaleCoordinate(viewTransform.getWidth(), this.widthUnits, this.xUnitsPerInch),
-                this.scaleCoordinate(viewTransform.getHeight(), this.heightUnits, this.yUnitsPerInch));
-    }
-
-    private int scaleCoordinate(float coord, int units, int unitsPerInch) {
-        // Scales by units over unitsPerInch times 100, so coord 2100 with 1920 units at 320 per
-        // inch gives 2100*1920/32000 = 126.
-        float scaled = coord * units / (unitsPerInch * 100.0f);
-        return TypeCast.convert(MathUtils.roundToEven(scaled), 14);
+                this.horizontal.scale(viewTransform.getX()),
+                this.vertical.scale(viewTransform.getY()),
+                this.horizontal.scale(viewTransform.getWidth()),
+                this.vertical.scale(viewTransform.getHeight()));
     }
 
     public float getWidthMm() {
-        // Divides by units per millimetre, so 1920 units at 96 per inch give 1920/(96/25.4), about
-        // 508 mm. A zero xUnitsPerInch gives infinity or NaN.
-        return (float) (widthUnits / (xUnitsPerInch / 25.4));
+        return horizontal.toMm();
     }
 
     public float getHeightMm() {
-        return (float) (heightUnits / (yUnitsPerInch / 25.4));
+        return vertical.toMm();
+    }
+
+    // The size of the picture in one direction, kept with the density that belongs to it.
+    private static class Axis {
+
+        private int units;
+        private int unitsPerInch;
+
+        int scale(float coord) {
+            // Scales by units over unitsPerInch times 100, so coord 2100 with 1920 units at 320 per
+            // inch gives 2100*1920/32000 = 126.
+            float scaled = coord * units / (unitsPerInch * 100.0f);
+            return TypeCast.convert(MathUtils.roundToEven(scaled), 14);
+        }
+
+        float toMm() {
+            // Divides by units per millimetre, so 1920 units at 96 per inch give 1920/(96/25.4),
+            // about 508 mm. A zero unitsPerInch gives infinity or NaN.
+            return (float) (units / (unitsPerInch / 25.4));
+        }
     }
 }
